Mentions in `MentionText` are coloured so they stand out, but they are inert: a screen has no way to learn which one the user touched, so it cannot open, explain or swap the thing a mention stands for. Let a screen register for taps on mentions and receive the highlight span that was tapped, including when a mention wraps over several lines. The touched mention should be visibly tinted during the press. With a handler registered, presses that begin on a mention no longer reach the view's own click handling. Screens that register nothing must see no difference.

`MentionText` turns tags into `HighlightSpan`s and turns those spans back into markup. Both directions concern the content of the text, and neither concerns the finger on it. The only thing the class imports from `android.view` is `View`, which it uses for `View.FOCUS_DOWN`. A mention therefore looks like something that can be touched, but a touch on it is treated like a touch on any other character.

A screen could set a click listener on the whole view, but that only says that the view was clicked. To find the mention, the screen would have to take touch coordinates, read the layout, and search the text for `HighlightSpan`s itself. That knowledge belongs here, because `setMentionData` is the code that places those spans and `getMentionData` already looks them up by the same type.

I want one nullable callback property, `onMentionClick`, which receives the tapped `HighlightSpan`. I pass the span rather than a set of strings because it is the object this class already uses to represent a mention, and it probably gives a screen everything it needs through its tag. The default is null, and in that case `onTouchEvent` hands every event straight to `super`, so screens that register nothing keep the behaviour they have.

The framework's usual answer is `ClickableSpan` together with `LinkMovementMethod`. I decide against it for two reasons. It would place a second span on each range, while the comment beside `removeSpan` says that each tag range should hold a single `HighlightSpan`. A movement method also changes how the view handles focus and scrolling, which matters because this view is written to work inside a `ScrollView`.

Asking the layout for the character offset under the finger is the other obvious route. That lookup returns the nearest offset, so a tap in the blank area to the right of a short line would resolve to the last character of that line. If a mention ended the line, it would fire for a tap that is nowhere near it. Comparing the touch with real rectangles avoids this, and the same rectangles can be used for the tint.

So `mentionRects` becomes the single source of geometry. It returns one `RectF` for each line that the span touches. On each line the rectangle starts at the later of the span start and the line start. It finishes at the span end if that lies before the line end, and otherwise at the edge of the line's text. For a right-to-left paragraph that edge is `getLineLeft`, and `minOf` and `maxOf` put the two sides in order.

Take the text "Hi @sky bye" with a span from 3 to 7 on a single line. Suppose offset 3 lies at x 30, offset 7 at x 70, the line runs from y 0 to y 20, and the left and top padding are both 10. The line ends at 11, so the right side comes from offset 7, and the rectangle after the padding shift is 40 to 80 by 10 to 30. A tap at (50, 20) does nothing specific to the mention today. With the handler set it reports that span, while a tap at (90, 20) finds no mention and goes to `super`.

Now take a 20-character text whose first line ends at 12, with a span from 8 to 16. The last covered character is 15, so the span occupies lines 0 and 1. On line 0 the end 16 is not below 12, so the rectangle runs from offset 8 to the edge of the text. On line 1 it runs from offset 12 to offset 16. A single bounding box would also cover the plain text before offset 8 and after offset 16, and would claim taps that belong to neither half.

The gesture is decided in two steps. `ACTION_DOWN` stores the mention under the finger in `pressedMention`, provided that a handler is set and the view is enabled. If there is one, the view returns true, which it needs to do in order to receive the rest of the gesture. On `ACTION_UP` I look up the mention again and call the handler only when it is the same span object. Sliding from one mention to another therefore reports neither, and so does releasing on plain text.

Consuming the press has a consequence worth stating. When a handler is set and the press begins on a mention, the view's own click and long-click listeners do not run for it. I think this is right, because one tap should not trigger two actions. It is also why I do not call `performClick` and why the lint suppression carries a comment. I play the click sound explicitly, since `performClick` would otherwise have been the one to do that.

Scrolling needs no special code. If the user starts a drag on a mention inside a `ScrollView`, the ancestor takes over the gesture and this view gets `ACTION_CANCEL`, which clears `pressedMention` without calling the handler. The property setter calls `invalidate`, so the tint disappears on the same path. The view's own scroll offset is added to the touch position, because the rectangles use the coordinates that `onDraw` works in.

The text can also be replaced while a finger is down. The old span is then missing from the new text, `getSpanStart` returns -1, and `mentionRects` returns an empty list. Nothing is tinted, and the lookup on release cannot return the old span, so the handler is not called for a mention that has gone. The same early returns cover a view that has no layout yet and text that is not `Spanned`.

The tint is drawn after `super.onDraw`, as a translucent layer in the current text colour. Drawing it over the text means it stays visible even if `HighlightSpan` paints a background of its own. I do not mark the press with another span, because that would mean altering the shown text just for feedback. Since the text is never touched, `getMentionData` returns the same markup during a press, which matters because screens pass that string on to their view models.

A test should lay out a view with one mention on a line and one that wraps. It should check that a tap inside each rectangle reports the right span, and that taps beside a mention or past the end of a line report nothing. It should also cover release on a different mention, a cancelled gesture, text replaced in mid-press, and a view without a handler, where `onTouchEvent` must return what `super` returns. One limit remains: accessibility services gain no action for a single mention, and that would need virtual child nodes, which is a separate piece of work.

@@ -1,5 +1,6 @@
 /*
  * Displays tag markup as colored highlight spans and turns those spans back into markup.
+ * A tap on a highlight span is reported to onMentionClick, and the span is tinted during the press.
  * setMentionData cleans the raw string with encodeMentions and passes it to
  * MarkupParser.toSpannable. It then swaps each TagHolder span for a HighlightSpan whose color
  * depends on the tag type. getMentionData goes through the HighlightSpans in the shown text and
@@ -9,10 +10,17 @@
  */
 package com.prisavia.music.module.creation.mv4.util.mention
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +43,22 @@
     private val blueColor = getColor2(R.color.color_7ED8FF)
     private val yellowColor = getColor2(R.color.color_FFDC8A)
     private val redColor = getColor2(R.color.color_FF7E80)
+
+    /**
+     * Called with the highlight span the user tapped. Its tag tells which mention it is. While this
+     * is null, touches are handled as in any other text view.
+     */
+    var onMentionClick: ((HighlightSpan) -> Unit)? = null
+
+    // The mention on which the current press began, or null if it began elsewhere.
+    private var pressedMention: HighlightSpan? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            invalidate()
+        }
+
+    private val pressedPaint = Paint()
 
     /**
      * Replaces every match of the mention pattern in [textStr] with a marker
@@ -115,7 +139,7 @@
                 else -> yellowColor
             }
             // Removing the holder first leaves a single HighlightSpan per tag range.
-            // getMentionData looks up exactly that span type later.
+            // getMentionData and the tap handling look up exactly that span type later.
             span.removeSpan(holder)
             span.setSpan(
 
@@ -140,6 +164,44 @@
         val scrollView = parent as? ScrollView ?: return
         // fullScroll is posted once more, so it runs on a later pass of the main loop.
         scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    // ----------------------------------------------------------------------
+    // Taps on highlighted mentions
+    // ----------------------------------------------------------------------
+
+    // performClick is left out on purpose: it would also run the click listener of the whole view.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canTap = onMentionClick != null && isEnabled
+            pressedMention = if (canTap) mentionAt(event.x, event.y) else null
+        }
+        // A press that did not begin on a mention belongs to the text view.
+        val pressed = pressedMention ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val released = mentionAt(event.x, event.y)
+                pressedMention = null
+                // Releasing anywhere but on the same mention counts as a change of mind.
+                if (released === pressed) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    onMentionClick?.invoke(pressed)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> pressedMention = null
+        }
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val pressed = pressedMention ?: return
+        // The text color at low opacity, drawn on top so that the span cannot cover it.
+        pressedPaint.color = (currentTextColor and 0x00FFFFFF) or 0x33000000
+        mentionRects(pressed).forEach { canvas.drawRect(it, pressedPaint) }
     }
 
     // ----------------------------------------------------------------------
@@ -182,4 +244,46 @@
         // toString drops every span and leaves plain markup.
         return spannable.toString()
     }
+
+    // ----------------------------------------------------------------------
+    // Position of the highlighted spans on screen
+    // ----------------------------------------------------------------------
+
+    /** Returns the mention drawn at the view position [x], [y], or null if there is none. */
+    private fun mentionAt(x: Float, y: Float): HighlightSpan? {
+        val spanned = text as? Spanned ?: return null
+        return spanned.getSpans(0, spanned.length, HighlightSpan::class.java).firstOrNull { span ->
+            mentionRects(span).any { it.contains(x + scrollX, y + scrollY) }
+        }
+    }
+
+    /**
+     * Returns one rectangle for each line that [span] touches, in the coordinates of onDraw. The
+     * list is empty if the span has left the text or the text has no layout yet.
+     */
+    private fun mentionRects(span: HighlightSpan): List<RectF> {
+        val spanned = text as? Spanned ?: return emptyList()
+        val layout = layout ?: return emptyList()
+        val s = spanned.getSpanStart(span)
+        val e = spanned.getSpanEnd(span)
+        if (s < 0 || s >= e) return emptyList()
+
+        return (layout.getLineForOffset(s)..layout.getLineForOffset(e - 1)).map { line ->
+            val from = layout.getPrimaryHorizontal(maxOf(s, layout.getLineStart(line)))
+            // The line end offset already belongs to the next line, so the text edge is used there.
+            val to = when {
+                e < layout.getLineEnd(line) -> layout.getPrimaryHorizontal(e)
+                layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT ->
+                    layout.getLineLeft(line)
+
+                else -> layout.getLineRight(line)
+            }
+            RectF(
+                minOf(from, to),
+                layout.getLineTop(line).toFloat(),
+                maxOf(from, to),
+                layout.getLineBottom(line).toFloat()
+            ).apply { offset(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat()) }
+        }
+    }
 }
